A price margin records which address it belongs to (classification plus name) and can be narrowed to an item classification, an item type and a service. Nothing in the class says what those restrictions mean. The two id fields are primitive ints that read 0 when unset, despite their @Nullable marks. So every place that picks margins has to re-invent which margin applies to an address and an item, and which one wins when several do. The margin itself should answer both questions, with one clear rule for unset restrictions.

Today the class is a plain holder. It stores valor, nomeEndereco and classificacaoEndereco, plus three item restrictions: classificacaoTipoItemid, tipoItemid and tipoServico, alongside the classificacaoTipoItem object. The header comment says plainly that it has no logic beyond accessors. The program filters margins into a list such as margensPrecoFiltradas and then reads getValor() from the margin chosen for the CEP, bairro, cidade or estado. The comparisons behind that choice therefore live outside this class. They are probably written field by field wherever margins are filtered.

The weak point is what an unset restriction means. classificacaoTipoItemid and tipoItemid are primitive ints. They carry @Nullable, but they can never be null, and they read 0 until their setters run. A reader of the annotations would reasonably test for null and never find it. A reader of the types would test for 0 but has nothing saying that 0 means "any". tipoServico, on the other hand, really can be null. The rule for "applies to everything" is therefore 0 for two fields and null for the third, and none of it is written down.

I want the margin to answer two questions itself. First, does it belong to a given address? Second, does it apply to a given item? I also want a third answer for when several margins of the same address apply: which one is narrower. The class already holds all the data these decisions need, so this is its own job rather than something generic.

For the sentinel I name the value instead of scattering literal zeros. A public constant SEM_RESTRICAO equal to 0 documents the meaning and gives callers something to set explicitly. I keep the fields as primitive ints and keep every getter and setter signature unchanged. Switching to Integer would turn "unset" into null, which reads nicer. But it would change the getters' return types, and any caller that unboxes them would start throwing NullPointerException on margins that never had the id set. Keeping int and naming 0 changes nothing for existing callers. I also leave the @Nullable marks alone. They do no harm at runtime, and the comments next to them now state the real rule.

Address matching is atendeEndereco(classificacao, nome). It requires the same ClassificacaoEndereco, compared by identity as the enum values are, and a name that matches after trimming, ignoring case. Names typed in different places plausibly differ in case or trailing blanks, and two margins should not fail to meet over that. A margin whose classification or name was never set matches no address. The same holds when the caller passes a null name. A margin with no address is a data problem, and treating it as a wildcard would silently apply it everywhere.

Item matching is atendeItem(classificacaoTipoItemid, tipoItemid, tipoServico). Each of the three restrictions is checked independently. An id equal to SEM_RESTRICAO, or a null tipoServico, accepts anything; a set restriction must be equal. I deliberately compare only the classification id and not the classificacaoTipoItem object. The two can disagree when only one of them was filled in, and the id is the one that always has a defined value. The method comment says the object is not consulted, so nobody expects otherwise.

Two examples. Take a margin with tipoItemid 0, classificacaoTipoItemid 0 and tipoServico null. Today nothing in the class says whether it fits an item of type 7. With the new method, atendeItem(3, 7, anyService) returns true, because all three restrictions are unset. Now take a margin with tipoItemid 5 and the rest unset. atendeItem(3, 7, s) returns false because 5 differs from 7, while atendeItem(3, 5, s) returns true.

To choose between matches, getNivelEspecificidade counts the restrictions that are set, from 0 to 3. isMaisEspecificaQue returns true only when this margin's count is strictly greater. On a tie it returns false, so a caller that keeps the first margin it found keeps doing so. A null other margin counts as less specific, which lets a caller start its search from nothing without a special case. Counting treats an item-type restriction and a service restriction as equally narrow. That is a simplification, but it is predictable, and a ranking between kinds of restriction would be a business rule I have no basis for inventing here.

Nothing else in the file has to change except the comments. The header must stop claiming there is no logic beyond accessors. The comments on the two int fields must say that 0, now SEM_RESTRICAO, means no restriction. tipoServico gets its own line saying null means every service. valor is untouched: it is still a boxed Double that reads null until set, and none of the new methods read it. getValor keeps returning exactly what it returns today, and every existing caller compiles and behaves as before.

Edge cases I want pinned down in tests. atendeEndereco should return false when either the margin's or the caller's name is null, and when the classifications differ even though the names match. It should return true for "Centro" against " centro ". atendeItem should treat each restriction independently: a set service with a different value rejects even when both ids are unset. The id 0 passed by a caller must only match margins that are themselves unrestricted on that id, or restricted to 0, which is the same thing. getNivelEspecificidade should go from 0 for a fresh instance to 3 when all three restrictions are set. isMaisEspecificaQue should be false for equal counts and true against null.

One thing still to check is whether any stored data uses 0 as a real classification or item-type id. If it did, this rule would treat such a margin as unrestricted. Ids elsewhere in the program probably start at 1, and since the fields already default to 0, the existing data can hardly have been distinguishing the two anyway.

@@ -1,7 +1,8 @@
 /*
  * Holds a Double valor, an address name with its ClassificacaoEndereco, and item-type
- * classification, item-type id and TipoServico fields; it does not extend BaseEntity and has no
- * logic beyond accessors.
+ * classification, item-type id and TipoServico fields; it does not extend BaseEntity. Besides
+ * accessors it tells whether it applies to a given address and to a given item, and how many item
+ * restrictions it carries, so that the narrowest matching margin can be preferred.
  */
 package com.weldaza.doctorconsultoras.domain;
 
@@ -12,6 +13,12 @@
 import com.weldaza.doctorconsultoras.domain.enums.TipoServico;
 
 public class MargemPreco {
+    /**
+     * Value of classificacaoTipoItemid and tipoItemid meaning that the margin is not restricted on
+     * that id and applies to every value of it.
+     */
+    public static final int SEM_RESTRICAO = 0;
+
     /**
      * valor is a boxed Double and reads null until set; unboxing it then throws
      * NullPointerException.
@@ -24,7 +31,8 @@
     private String nomeEndereco;
     private ClassificacaoEndereco classificacaoEndereco;
     /**
-     * Primitive int: reads 0 until setClassificacaoTipoItemid runs.
+     * Primitive int: reads 0 until setClassificacaoTipoItemid runs. SEM_RESTRICAO (0) means the
+     * margin applies to every item classification.
      */
     @Nullable
     private int classificacaoTipoItemid;
@@ -36,9 +44,13 @@
     private ClassificacaoTipoItem classificacaoTipoItem;
     /**
      * Like classificacaoTipoItemid, a primitive int that reads 0 until its setter runs.
+     * SEM_RESTRICAO (0) means the margin applies to every item type.
      */
     @Nullable
     private int tipoItemid;
+    /**
+     * A null tipoServico means the margin applies to every service.
+     */
     @Nullable
     private TipoServico tipoServico;
 
@@ -101,4 +113,60 @@
     public void setTipoServico(@Nullable TipoServico tipoServico) {
         this.tipoServico = tipoServico;
     }
+
+    /**
+     * Tells whether this margin was registered for the given address: the classification must be
+     * the same and the name must match, ignoring case and surrounding blanks. A margin without
+     * classification or name, or a null name given, matches no address.
+     */
+    public boolean atendeEndereco(ClassificacaoEndereco classificacao, String nome) {
+        if (classificacaoEndereco == null || nomeEndereco == null || nome == null) {
+            return false;
+        }
+        return classificacaoEndereco == classificacao
+                && nomeEndereco.trim().equalsIgnoreCase(nome.trim());
+    }
+
+    /**
+     * Tells whether this margin applies to an item with the given classification id, item-type id
+     * and service. Each restriction left unset (SEM_RESTRICAO for the ids, null for tipoServico)
+     * accepts any value; a set restriction must be equal. Only classificacaoTipoItemid is
+     * compared; the classificacaoTipoItem object is not consulted.
+     */
+    public boolean atendeItem(int classificacaoTipoItemid, int tipoItemid, @Nullable TipoServico tipoServico) {
+        if (this.classificacaoTipoItemid != SEM_RESTRICAO
+                && this.classificacaoTipoItemid != classificacaoTipoItemid) {
+            return false;
+        }
+        if (this.tipoItemid != SEM_RESTRICAO && this.tipoItemid != tipoItemid) {
+            return false;
+        }
+        return this.tipoServico == null || this.tipoServico == tipoServico;
+    }
+
+    /**
+     * Counts the item restrictions that are set, from 0 (applies to every item) to 3.
+     */
+    public int getNivelEspecificidade() {
+        int nivel = 0;
+        if (classificacaoTipoItemid != SEM_RESTRICAO) {
+            nivel++;
+        }
+        if (tipoItemid != SEM_RESTRICAO) {
+            nivel++;
+        }
+        if (tipoServico != null) {
+            nivel++;
+        }
+        return nivel;
+    }
+
+    /**
+     * True when this margin carries more item restrictions than the other one, so that among
+     * margins of the same address the narrower one is preferred. Equal counts give false; a null
+     * other margin counts as less specific.
+     */
+    public boolean isMaisEspecificaQue(@Nullable MargemPreco outra) {
+        return outra == null || getNivelEspecificidade() > outra.getNivelEspecificidade();
+    }
 }
